The search bottom sheet reads like a Kotlin class carried into Java. Its click and keyboard handlers are static helpers that take the sheet as a "this$0" argument and null-check it, even though it is always the sheet itself. The saved keyword is fetched from MyRewards three times and null-checked twice. The keyboard delay uses the deprecated implicit-looper Handler constructor. Please rewrite these parts in plain, current Java so the class is easier to read and maintain. The sheet must behave exactly as it does now: same buttons, same listener calls, same prefill rule and same 300 ms keyboard delay.

Today, onViewCreated wires the three buttons through lambdas such as `it -> onCancelClicked(this, it)`. Each one forwards to a private static method whose first parameter is the sheet itself. Every one of those methods begins with `Intrinsics.checkNotNullParameter(sheet, "this$0")` and then reaches the sheet's state through that parameter: `sheet.dismiss()`, `sheet.listener` and `sheet.getBinding()`. The keyboard callback, showSearchKeyboard, has the same shape. This is how a compiler lowers lambdas. A person writing Java would not structure it this way. The null check can never fire, because the only argument ever passed is `this` from inside an instance method.

The fix these lines point to is to make the four helpers ordinary private instance methods and hand them to the framework as method references. `View.OnClickListener` takes a View and returns nothing, so `this::onCancelClicked` fits once the method takes a single View. showSearchKeyboard takes no arguments, so `this::showSearchKeyboard` is a valid Runnable for postDelayed. The bodies lose the "this$0" checks and use the instance directly. The reset and confirm handlers keep their habit of copying `listener` into a local before testing it, and the comment explaining that habit stays where it is.

I considered leaving the handlers static and only dropping the checks. That would still leave the odd `sheet` parameter that exists only to stand in for `this`, and the lambdas would still repeat `this` at every call site. Instance methods are the plain Java form. They also remove the forwarding lambdas completely. The methods stay private, so no other class can depend on their signatures, and the public surface (setListener, SearchListener and the lifecycle overrides) is not affected.

The keyword prefill is the second awkward spot. The code calls `MyRewards.getInstance(this.getContext()).getSelectedSearchKeyword()` once for the null test, a second time to fill a local, and then runs `Intrinsics.checkNotNullExpressionValue` on that local. A third call supplies the value passed to setText. So the shared instance is asked three times, and there is a null assertion on a value that was just found to be non-null by an earlier read. The clearer form reads the keyword once into a `CharSequence` local and tests it with a single condition: `selectedSearchKeyword != null && selectedSearchKeyword.length() > 0`. The same local is then passed to setText. The existing code already assigns this getter's result to a CharSequence, so the type is known to fit. setText accepts a CharSequence, so passing the local compiles.

The prefill rule itself does not change. Take a stored keyword "gift". Today the first read is non-null, the second read is "gift" with length 4, and the field is set to the third read, "gift", with the cursor placed at 4. With one read, the value is "gift", the condition holds, the field gets "gift" and the selection is `getText().length()`, which is again 4. For an empty stored keyword, today's null test passes but the `length() > 0` test fails, so nothing is written. The new combined condition fails on the same length test, and nothing is written either. For a null keyword, both versions skip the block.

The only difference is an edge that is not reachable in practice. If the singleton returned a non-null keyword on the first call and null on the second, today's code would throw from checkNotNullExpressionValue. Reading once cannot disagree with itself, so the check and the value written are guaranteed to be the same string. I extend the comment above the block by one clause to say the keyword is read once for that reason. The existing note about the cursor landing after the last character is still true and stays.

onViewCreated also calls `this.getBinding()` on almost every line. That accessor does the `Intrinsics.checkNotNull` on the binding field each time. I take the binding once into a local named `viewBinding` and use it for the search view, the three buttons and the text field. I chose that name so it does not shadow the `binding` field. getBinding stays as it is. It is still the single place that enforces "onCreateView must run first", and the local is obtained through it, so the failure for a missing binding happens at the same point: the first view access, which is the layout-params read.

The third idiom is `new Handler()`. That no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. onViewCreated runs on the main thread, so the handler it creates today is attached to the main looper. Writing `new Handler(Looper.getMainLooper())` states that intent directly and gives exactly the same thread and timing. This needs `android.os.Looper`, so I add that import next to the existing `android.os.Handler` import. The 300L delay stays the same.

I also considered `view.postDelayed(...)`, since the view is in scope. That route behaves differently before the view is attached, because the action is queued and its delay is counted from attachment rather than from this call. That changes timing, which this cleanup must not do, so I keep the explicit handler. I leave the display-metrics lookup alone for the same reason. Switching it to the resources' metrics can report a different height in multi-window mode, and that would change the 60% sizing.

The Intrinsics calls that guard the framework parameters `view` and `inflater`, and the one inside getBinding, stay as they are. They raise exceptions with specific messages on real misuse, and this change is not meant to alter any exception or its text. The kotlin import therefore remains in use.

The button behaviour is unchanged. Suppose the field holds "abc " and a listener is set. Tapping confirm today runs onSearchClicked(this, view). It copies the listener, calls `onSearch("abc ")` with the text untrimmed, then dismisses. With the instance method, the same tap calls onSearchClicked(view). It copies `this.listener`, calls `onSearch("abc ")` and dismisses. Reset calls onClear and then dismisses. Close only dismisses. With no listener set, reset and confirm still dismiss without notifying anyone, which is what the field's comment promises.

The comments in the class remain accurate. The class comment says reset and confirm notify the listener before dismissing and that every view access goes through getBinding. Both are still true, because the local binding comes from getBinding. The comment on the 60% height and the truncation example (a 1001-pixel display giving 600) sit on lines whose arithmetic does not change.

A test for this should pin down a few things. The three buttons should invoke dismiss, onClear or onSearch in the same order as before, including the no-listener case. The prefill should write "gift" with the selection at 4, and should write nothing for an empty or null stored keyword. The keyboard runnable should be posted on the main looper with a 300 ms delay. A Robolectric test that advances the main looper clock by 300 ms and then checks that the keyboard helper received the search field would cover that last point.

The change is limited to the import list, the second half of onViewCreated and the four private helpers. Every part serves the same aim: replacing compiler-shaped and deprecated constructs with the Java a maintainer would write by hand, without changing anything the user or a listener can observe.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -82,31 +83,27 @@
         }
 
         // the sheet takes 60% of the screen height
-        ViewGroup.LayoutParams params = this.getBinding().searchView.getLayoutParams();
+        FragmentSearchBottomSheetBinding viewBinding = this.getBinding();
+        ViewGroup.LayoutParams params = viewBinding.searchView.getLayoutParams();
         // The cast truncates, so a 1001-pixel-high display gives 600.6 and then 600 pixels.
         params.height = (int) (metrics.heightPixels * 0.6);
 
-        this.getBinding().searchView.setLayoutParams(params);
-        this.getBinding().clubCloseBtn.setOnClickListener(it -> onCancelClicked(this, it));
-        this.getBinding().clubResetBtn.setOnClickListener(it -> onClearClicked(this, it));
-        this.getBinding().clubConfirmBtn.setOnClickListener(it -> onSearchClicked(this, it));
+        viewBinding.searchView.setLayoutParams(params);
+        viewBinding.clubCloseBtn.setOnClickListener(this::onCancelClicked);
+        viewBinding.clubResetBtn.setOnClickListener(this::onClearClicked);
+        viewBinding.clubConfirmBtn.setOnClickListener(this::onSearchClicked);
         // Only a non-null, non-empty keyword from the shared MyRewards instance is copied into the
-        // field.
-        if (MyRewards.getInstance(this.getContext()).getSelectedSearchKeyword() != null) {
-
-            CharSequence selectedSearchKeyword = MyRewards.getInstance(this.getContext()).getSelectedSearchKeyword();
-
-            Intrinsics.checkNotNullExpressionValue(selectedSearchKeyword, "getInstance(context).selectedSearchKeyword");
-
-            if (selectedSearchKeyword.length() > 0) {
-                this.getBinding().searchEt.setText(MyRewards.getInstance(this.getContext()).getSelectedSearchKeyword());
-                // Puts the cursor after the last character, so typing extends the prefilled
-                // keyword.
-                this.getBinding().searchEt.setSelection(this.getBinding().searchEt.getText().length());
-            }
+        // field; it is read once so the check and the prefill see the same value.
+        CharSequence selectedSearchKeyword = MyRewards.getInstance(this.getContext()).getSelectedSearchKeyword();
+        if (selectedSearchKeyword != null && selectedSearchKeyword.length() > 0) {
+            viewBinding.searchEt.setText(selectedSearchKeyword);
+            // Puts the cursor after the last character, so typing extends the prefilled
+            // keyword.
+            viewBinding.searchEt.setSelection(viewBinding.searchEt.getText().length());
         }
 
-        (new Handler()).postDelayed(() -> showSearchKeyboard(this), 300L);
+        // onViewCreated runs on the main thread, so the keyboard is shown from the main looper.
+        (new Handler(Looper.getMainLooper())).postDelayed(this::showSearchKeyboard, 300L);
     }
 
     @Override
@@ -136,36 +133,32 @@
         this.listener = listener;
     }
 
-    private static final void onCancelClicked(SearchKeywordSheet sheet, View it) {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        sheet.dismiss();
+    private final void onCancelClicked(View it) {
+        this.dismiss();
     }
 
-    private static final void onClearClicked(SearchKeywordSheet sheet, View it) {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
+    private final void onClearClicked(View it) {
         // Reading the field into a local keeps the null check and the call on the same listener.
-        SearchKeywordSheet.SearchListener currentListener = sheet.listener;
+        SearchKeywordSheet.SearchListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onClear();
         }
 
-        sheet.dismiss();
+        this.dismiss();
     }
 
-    private static final void onSearchClicked(SearchKeywordSheet sheet, View it) {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        SearchKeywordSheet.SearchListener currentListener = sheet.listener;
+    private final void onSearchClicked(View it) {
+        SearchKeywordSheet.SearchListener currentListener = this.listener;
         if (currentListener != null) {
             // The text is passed as typed, untrimmed and possibly empty.
-            currentListener.onSearch(sheet.getBinding().searchEt.getText().toString());
+            currentListener.onSearch(this.getBinding().searchEt.getText().toString());
         }
 
-        sheet.dismiss();
+        this.dismiss();
     }
 
-    private static final void showSearchKeyboard(SearchKeywordSheet sheet) {
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
-        ViewUtils.showKeyboard(sheet.getContext(), sheet.getBinding().searchEt);
+    private final void showSearchKeyboard() {
+        ViewUtils.showKeyboard(this.getContext(), this.getBinding().searchEt);
     }
 
     /**
